The account tests can mistake an unfinished or lost session for a settled one. The helper that waits for the start's session renewal accepts an emptied token as a renewed one, and so does the expired-token test's comparison. The log-out and login checks wait for one effect, then read the saved login flag and the next screen straight away, so they can fail when those arrive slightly later. Make these checks hold only for a complete login or a complete log-out, tolerate late effects, and weaken nothing they assert today, so that a failure points at the app.

The weakness is in how these tests decide that a session has changed. There are two opposite errors. In some places a lost session passes for a renewed one, because the only question asked is whether the token differs from the old one. In others a session that is still changing is judged too early, because the test waits for one effect and then asserts several others at once.

The first error is clearest in home(). It remembers the token saved at sign-in as signedIn and counts reads for which now == token and now != signedIn. An empty string satisfies the second comparison as well as a fresh token does. If the start lost its login instead of renewing it, the helper would probably see an empty token, watch it stay empty, and hand back a MainActivity as though everything had gone well.

With values: suppose signedIn is "t1" and the start drops the login, so every read gives "". On the first such read token is still "t1", so still stays 0 and token becomes "". Each of the next 20 reads matches, still reaches 20, and the wait ends successfully. With the non-empty condition, still remains 0 on every one of those reads and the wait times out under the name it already has, the start's session renewal.

The ordinary case must not move. If the reads go "t1", "t1", "t2" and then stay at "t2", the old token keeps still at 0, the first "t2" differs from token and keeps it there, and the twentieth repeat ends the wait. That is the 21st identical read both now and afterwards, so the existing comment's arithmetic stands. Only its account of which values hold the count at 0 needs widening to take in the empty token.

A settled token is not quite the whole story, since the test that receives main goes on to press things in it. I therefore also want home() to confirm, once the wait is over, that the login flag is set and that main is not finishing. Both are plain assertions, not waits: after that many steady reads there is nothing left to be patient about, and a failure there carries its own message.

The expired-token test has the same hole in miniature. assertNotEquals(oldToken, prefs.getString("token")) holds when the token is "", although the comment above it says a different token shows renewal rather than a log-out. The check that main is not finishing narrows this but does not close it, because an app may empty its login before it finishes a screen. Asking that a whole login is saved makes the comment true, and the inequality stays beside it.

The second error shows at the drawer's log-out. The wait there ends when the database count is 0, and the next two statements read isLoggedIn and pop the next intent. Nothing in those lines ties the flag or the intent to the emptied table. The wipe probably runs off the main thread, so the flag could still be true, or no intent could be queued. In the latter case nextActivity()!! throws a bare null pointer error that says nothing about the missing screen. The number change has the same shape, with main.isFinishing as the awaited condition.

One answer would be to reorder the assertions, or to idle for a fixed time before them. Reordering only bets on a different sequence inside the app, and a fixed pause is either too short or wasted. The tests already have waitFor, which runs the main thread until a condition holds, so I prefer to wait for each effect that is about to be checked. Since nextActivity removes what it returns, the waiting version has to keep the intent it pops and compare its class afterwards; polling and then calling nextActivity again would lose it.

The class comparison stays strict. The first intent that appears must be the expected screen, and a wrong one fails at once instead of being skipped in the hope of a better one. Skipping would hide an app that opens the home screen before the login screen. For an intent without a component, the comparison should report null against the expected name instead of throwing, so I use safe calls there.

For a log-out I put the pieces together: the flag drops, the login screen starts, and then the flag is read once more. The last read matters because home()'s own description says each renewal answer saves a login, so a late answer could conceivably bring the flag back while the test waits for the screen. I do not ask for an empty token at log-out. The drawer's comment speaks of an emptied session, but whether the number change clears the token too still has to be checked, and the tests make no such claim today.

submitCode gets the mirror image. It waits for isFinishing, then takes the next intent and asserts the flag immediately. After the change it still waits for the finish, then for MainActivity, then for a saved login, which now includes a token. That is worth requiring because home() takes the stored token as its baseline: with an empty baseline, any token at all would look like a renewal. A login that never saves the flag still fails, as a named timeout instead of an immediate assertion.

What these checks should pin down is simple: an empty token never counts as renewed, a late flag or intent is tolerated, and a missing or wrong one still fails. The message about logging in with the new number keeps its exact comparison and its place right after the wait for main to finish. Every other expectation in these places survives, either word for word or inside the shared waits, and the app itself needs no change.

@@ -81,6 +81,36 @@
      */
     private fun nextActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Waits for the next started activity and checks that it is the expected screen. The intent
+     * can come later than whatever the test awaited before, so a missing one is waited for; a
+     * different screen fails at once.
+     */
+    private fun waitForActivity(screen: Class<out Activity>) {
+        // nextActivity removes the intent it returns, so the one found is kept for the check.
+        var next: Intent? = null
+        waitFor("the start of ${screen.simpleName}") {
+            next = nextActivity()
+            next != null
+        }
+        assertEquals(screen.name, next?.component?.className)
+    }
+
+    /** Whether a whole login is saved: the logged-in flag together with a token. */
+    private fun loginSaved(): Boolean =
+        prefs.getBoolean("isLoggedIn") && prefs.getString("token").isNotEmpty()
+
+    /**
+     * Waits until a log-out is complete: the logged-in flag is dropped and the login screen is
+     * started.
+     */
+    private fun waitForLogOut() {
+        waitFor("the logged-in flag to be dropped") { !prefs.getBoolean("isLoggedIn") }
+        waitForActivity(LoginActivity::class.java)
+        // A late answer from the server must not have brought the login back meanwhile.
+        assertFalse(prefs.getBoolean("isLoggedIn"))
+    }
+
     /** The start while logged out, and the login screen it opens. */
     private fun loginScreen(): LoginActivity {
         // Started logged out, the first intent must open LoginActivity; setup runs it to resumed,
@@ -93,20 +123,25 @@
 
     /** The start while logged in, once its session renewal settled (each answer saves a login). */
     private fun home(): MainActivity {
-        // Returns only after the token has moved away from the one saved at sign-in and then
-        // stayed the same for 20 checks in a row. Reads of the old token keep the count at 0 and
-        // the first new value resets it, so the 21st identical read ends the wait. A start that
-        // never renews the token times out.
+        // Returns only after the token has moved away from the one saved at sign-in to another
+        // real one and then stayed the same for 20 checks in a row. Reads of the old token or of
+        // an emptied one keep the count at 0 and the first new value resets it, so the 21st
+        // identical read ends the wait. A start that never renews the token, or that loses it,
+        // times out.
         val signedIn = prefs.getString("token")
         val main = StartTest.start() as MainActivity
         var token = signedIn
         var still = 0
         waitFor("the start's session renewal") {
             val now = main.preferenceManager.getString("token")
-            still = if (now == token && now != signedIn) still + 1 else 0
+            val renewed = now.isNotEmpty() && now != signedIn
+            still = if (renewed && now == token) still + 1 else 0
             token = now
             still >= 20
         }
+        // The tests go on to use this screen, so it must be open and logged in.
+        assertTrue("the start must keep the login it renewed", loginSaved())
+        assertFalse("the start must leave the main screen open", main.isFinishing)
         return main
     }
 
@@ -136,15 +171,15 @@
         ShadowLog.getLogsForTag("PhoneAuthProvider").last { it.msg.startsWith("SMS to $phone:") }.msg.takeLast(6)
 
     /**
-     * Success means the login screen finishes after starting MainActivity, with the logged-in flag
-     * saved.
+     * Success means the login screen finishes and MainActivity is started, with a whole login
+     * saved. Each of these is awaited, so the order in which the app does them does not matter.
      */
     private fun LoginActivity.submitCode(code: String) {
         window.decorView.typeCode(code)
         tap(R.id.submit)
         waitFor("home") { isFinishing }
-        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
-        assertTrue(prefs.getBoolean("isLoggedIn"))
+        waitForActivity(MainActivity::class.java)
+        waitFor("the saved login") { loginSaved() }
     }
 
     @Test fun aNewNumberSignsUpLogsOutLogsInAgainAndChangesItsNumber() {
@@ -194,8 +229,9 @@
         waitFor("the database emptied") {
             main.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Subject").use { it.moveToFirst(); it.getInt(0) == 0 }
         }
-        assertFalse(prefs.getBoolean("isLoggedIn"))
-        assertEquals(LoginActivity::class.java.name, nextActivity()!!.component!!.className)
+        // The emptied database says nothing about the rest of the log-out, which may still be
+        // under way.
+        waitForLogOut()
 
         // Log in again with the code the server sent.
         login = loginScreen()
@@ -219,8 +255,8 @@
         // intent are checked.
         waitFor("the log-out after the change") { main.isFinishing }
         assertEquals("Login with your new number", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, nextActivity()!!.component!!.className)
-        assertFalse(prefs.getBoolean("isLoggedIn"))
+        // A finishing main screen alone does not show that the log-out is complete.
+        waitForLogOut()
         login = loginScreen()
         // Only the new number is used to log in from here, with the code the server recorded for
         // it.
@@ -337,9 +373,11 @@
 
         // The start's notice request met a 401; the interceptor renewed the token and sent it again.
         waitFor("the notice after the refresh") { prefs.getString("pricing").isNotEmpty() }
-        // A token different from the one saved at sign-in, with main still open, shows renewal
-        // rather than a log-out.
+        // A token different from the one saved at sign-in shows renewal rather than a log-out
+        // only if it is a real one: an emptied token differs too. So a whole login must be saved,
+        // with main still open.
         assertNotEquals(oldToken, prefs.getString("token"))
+        assertTrue("the renewal must leave a saved login", loginSaved())
         assertFalse(main.isFinishing)
     }
 }
